Points can be moved along a vector, blended between two others and measured against one another, but nothing answers the inverse questions: where along the line through two points a given point falls, which point of that line or of the segment between them lies nearest to it, and how far the point is from that segment. Callers that need this for picking or snapping an edge have to rebuild it from coordinates. Add nearest-point support for lines and segments, including the degenerate case where both ends coincide. Existing results, including plain point-to-point distance, must not change.

The class is a plain 3D point with in-place operations: copying, adding, dividing, dot product, distance to another point, stepping along a vector, and interpolate, which sets the point to a + t·(b − a). It also has a screen-space measure and a projection from screen to plane. Every operation goes forward: given t, interpolate gives a point. Nothing goes back from a point to the t that describes it on the line through a and b, and nothing gives the nearest point of a segment or the distance to it.

That gap matters for the work this point class supports. Callers deal with edges: an intersection keeps start and end points, the tiling code compares spans between edge endpoints, and the plane code interpolates along edges. Asking how close a point is to one of those edges, or snapping it onto the edge, is the obvious next question. Today a caller would have to build a vector with setFromPoints, take dot products, divide by a squared length it computes itself, clamp, and then call interpolate. Each caller would also have to handle a zero-length edge on its own.

I want the answer to sit next to interpolate, as its inverse. The core is one method, parameterAlong(a, b), called on the point being dropped. It returns the t for which interpolate(a, b, t) gives the foot of the perpendicular from this point to the line through a and b. That is the dot product of (this − a) with (b − a), divided by the squared length of b − a. Everything else builds on it. closestOnLine(a, b, p) sets this point to interpolate(a, b, t) with the raw t, and closestOnSegment(a, b, p) does the same after clamping t to [0, 1]. distanceToSegment(a, b) fills a temporary point with the segment's nearest point and returns distanceTo of it. A constructor Line(a, b, p) builds the nearest segment point directly, matching the existing Line(p, v) constructor that builds p + v.

The squared length is also the denominator, so I'm adding distanceSquaredTo alongside distanceTo and having distanceTo return Math.sqrt of it. The arithmetic is exactly the same: the same three differences, the same sum of squares in the same order, then the same square root. Existing callers such as the probe threshold check in Volume get bit-for-bit the same value. A squared distance is also useful in its own right when only comparing distances, because it skips the square root. I keep it as a public method because of that.

I considered writing the parameter with the Vector class, filling a vector from a to b and dotting it. The point class already has all the coordinates, though, and inlining three products avoids allocating a Vector for every query. It also keeps this class from depending on how Vector.setFromPoints orders its arguments, which I would have to check. I also considered returning a new Line from the nearest-point methods instead of writing into this. But every other operation here (stepFrom, offsetFrom, interpolate, project) writes into the receiver so callers can reuse scratch points, as Quad does with its scratch field. The new methods follow that convention. The constructor covers the case where a fresh point is wanted.

The degenerate segment needs a definite answer. When a and b coincide, the squared length is 0, and so is the numerator, so the division would give NaN. I return t = 0 in that case, so the nearest point is a, which is also b, and the distance to the segment is just the distance to that point. I test against exactly 0.0 rather than a tolerance. The class extends Tolerance, which probably has a near-zero helper like the one the intersection code uses. But a very short but nonzero segment still gives a sensible finite t here, and I don't want to guess at an inherited helper's name or threshold.

Aliasing has to be safe, because the existing doc already promises that stepFrom may be given this point itself. In closestOnLine and closestOnSegment the parameter is computed from p first, before any coordinate of this changes, so p may be this. interpolate then handles each coordinate on its own, reading a.x and b.x before writing this.x, and likewise for y and z. That means this may also be a or b without corrupting later coordinates. distanceToSegment uses a fresh temporary, so it never touches the receiver.

A worked example. Let a = (0, 0, 0), b = (10, 0, 0) and p = (4, 3, 0). The squared length is 100 and the dot product is 4·10 = 40, so t = 0.4. The nearest point on both the line and the segment is (4, 0, 0), and distanceToSegment gives 3. With today's code a caller gets none of this without writing it by hand. Only distanceTo(a) = 5 and distanceTo(b) = √(36 + 9) ≈ 6.708 are available, and neither is the distance to the edge.

A second example shows the clamp. Take p = (−2, 3, 0) with the same a and b. The dot product is −20, so t = −0.2. closestOnLine gives (−2, 0, 0), which lies beyond a. closestOnSegment clamps to t = 0 and gives a itself, so distanceToSegment gives √(4 + 9) ≈ 3.606 rather than 3. The difference between the two methods is exactly that clamp, and the docs say so.

The doc comments need small updates. The class comment describes the point and the vector steps taken from it, so it gains a phrase about nearest points of lines and segments. The interpolate comment gains a sentence saying that parameterAlong recovers t. That way a reader coming from either side finds the other. No existing comment becomes false: distanceTo still returns the same distance, and nothing about stepping, projecting or spans changes.

Nothing else in the class has to change, and no caller needs updating. All existing signatures stay as they are, and the new constructor takes three Line arguments, so it cannot clash with the one-Line or Line-plus-Vector constructors. The field layout is untouched.

A test should fix the two examples above: t = 0.4 and distance 3 for the point over the middle, and t = −0.2, line foot (−2, 0, 0), segment point a and distance √13 for the point beyond the end. It should also cover a point beyond b, such as (12, 1, 0), which clamps to b. It should cover a degenerate segment with a == b, where t is 0 and the distance equals distanceTo(a). For aliasing, a call to closestOnSegment with p being the receiver should match the result of a separate copy. Finally, distanceTo should be checked to return exactly Math.sqrt of distanceSquaredTo for a few arbitrary points.

@@ -1,5 +1,6 @@
 /**
- * A point in space (x, y, z), with the vector steps the volumes and planes take from it.
+ * A point in space (x, y, z), with the vector steps the volumes and planes take from it, and
+ * the nearest points of the lines and segments through two other points.
  */
 public class Line extends Tolerance {
     public double x;
@@ -41,10 +42,26 @@
     }
 
     public final double distanceTo(Line p) {
+        return Math.sqrt(distanceSquaredTo(p));
+    }
+
+    /**
+     * Square of distanceTo(p); cheaper when distances are only compared.
+     */
+    public final double distanceSquaredTo(Line p) {
         double dx = this.x - p.x;
         double dy = this.y - p.y;
         double dz = this.z - p.z;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from this point to the nearest point of the segment from a to b.
+     */
+    public final double distanceToSegment(Line a, Line b) {
+        Line nearest = new Line();
+        nearest.closestOnSegment(a, b, this);
+        return distanceTo(nearest);
     }
 
     /**
@@ -71,12 +88,51 @@
     }
 
     /**
-     * This becomes a + t·(b − a): t 0 gives a, t 1 gives b.
+     * This becomes a + t·(b − a): t 0 gives a, t 1 gives b. parameterAlong finds t back for a
+     * point dropped onto the line through a and b.
      */
     public final void interpolate(Line a, Line b, double t) {
         this.x = a.x + t * (b.x - a.x);
         this.y = a.y + t * (b.y - a.y);
         this.z = a.z + t * (b.z - a.z);
+    }
+
+    /**
+     * The t for which interpolate(a, b, t) gives the foot of the perpendicular dropped from this
+     * point onto the line through a and b; t lies in [0, 1] when the foot falls between a and b.
+     * When a and b coincide there is no line, and 0 is returned so that the foot is a.
+     */
+    public final double parameterAlong(Line a, Line b) {
+        double lengthSquared = a.distanceSquaredTo(b);
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double along = (this.x - a.x) * (b.x - a.x)
+                + (this.y - a.y) * (b.y - a.y)
+                + (this.z - a.z) * (b.z - a.z);
+        return along / lengthSquared;
+    }
+
+    /**
+     * This becomes the point of the infinite line through a and b nearest to p; p, a or b may be
+     * this point itself.
+     */
+    public final void closestOnLine(Line a, Line b, Line p) {
+        interpolate(a, b, p.parameterAlong(a, b));
+    }
+
+    /**
+     * This becomes the point of the segment from a to b nearest to p: the foot on the line when
+     * it falls between a and b, else the nearer end. p, a or b may be this point itself.
+     */
+    public final void closestOnSegment(Line a, Line b, Line p) {
+        double t = p.parameterAlong(a, b);
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        interpolate(a, b, t);
     }
 
     /**
@@ -123,4 +179,11 @@
     public Line(Line p, Vector v) {
         this.stepFrom(p, v);
     }
+
+    /**
+     * The point of the segment from a to b nearest to p.
+     */
+    public Line(Line a, Line b, Line p) {
+        this.closestOnSegment(a, b, p);
+    }
 }
